When a correlation retraction creates a missing correlationId, the element always gets the submitter trade id scheme. When the message already has one, its text is replaced but its old scheme stays, even if the new value belongs to a different scheme. A caller has no way to say which scheme the correlation value belongs to, so the pair can be wrong.

Let the context carry an optional CORRELATION_SCHEME entry next to CORRELATION. It should decide the scheme on both created and already present elements. Contexts without the entry, or with a blank one, must give today's output.

A correlation identifier in this message is a pair: the text of correlationId and the correlationIdScheme attribute that says what kind of identifier the text is. The present code lets the context decide only the first half. It reads CORRELATION, finds or creates the element, and writes the text. The scheme is a literal, set only inside the branch that runs when correlationElement is null.

That leaves two gaps. A created element always claims the submitter_trade_id scheme, whatever the correlation value really is. A found element gets new text but keeps the attribute it arrived with, so a value from one scheme can end up labelled with another. Neither outcome is wrong for callers whose values do belong to those schemes, which is probably the usual case. The need is for a way to say otherwise, not for a different default.

The context map is the natural place for the option. CORRELATION already arrives there, as do the prefix and xmlns values, and the scheme describes that same correlation value, so it varies with the message. A constructor argument or a setter would be the wrong shape: the constructor is private, there is one shared INSTANCE, and four enrichment services, among them the global cancel and the expunge ones, all register that same instance. A setting stored on it would leak from one flow into the others. I name the key CORRELATION_SCHEME so that it reads as a companion to CORRELATION.

For a created element I keep the default scheme exactly where it is assigned now, and apply the requested scheme afterwards, just after setText. That point is reached by both the found and the created element, so one call covers both cases. The alternative is to choose between default and requested scheme inside the creation branch and then handle the found element separately, which spells the same rule twice. The small cost is that a created element briefly holds the default before it is overwritten, and nothing between the two steps in this method depends on the attribute.

Overwriting is safe with the dom4j call already in use. Calling addAttribute with a name the element already has sets the value of that attribute instead of adding a second one, and it adds the attribute when there is none. A found correlationId without any scheme therefore gains one when the context asks for it, and stays without one when the context does not.

Take a context with the retraction flagged, CORRELATION set to ABC123 and CORRELATION_SCHEME set to desk-correlation. For a message with no correlationId, the present lines create the element with text ABC123 and the submitter_trade_id scheme; the new lines give the same text with desk-correlation. For a message whose correlationId holds OLD9 under house-scheme, the present lines give ABC123 under house-scheme; the new lines give ABC123 under desk-correlation. Drop the CORRELATION_SCHEME entry and both messages come out as they do now.

A blank value deserves a decision. Passing an empty string straight to addAttribute would write an empty scheme, and on a found element it would destroy a good one. Passing null would be worse, since dom4j treats a null value as a request to remove the attribute. So null, empty and whitespace-only entries all count as not given and leave the element alone. A real value is trimmed before it is written, because stray spaces around a scheme name carry no meaning.

The attribute name is now needed in two places, so it becomes a constant, and the default scheme gets one beside it with its value unchanged. The comment that says a created correlationId gets a fixed scheme would become false and has to say default instead. The class comment should describe the option too, since it is where someone filling the context would look. It still has to be checked that no other code already puts something else under CORRELATION_SCHEME, and whichever flow wants a different scheme has to start supplying the entry.

Tests should pin down the created and the found element, each with and without the entry, checking text and scheme together. A found element with no scheme attribute should gain one only when the entry is given. A whitespace-only entry should match the result of a missing one in both cases, and an entry with surrounding spaces should be written trimmed. One more case should confirm that a found element ends up with exactly one correlationIdScheme attribute after its scheme is replaced.

@@ -1,7 +1,12 @@
 /*
  * When the context flags a correlation retraction, writes the context's CORRELATION value into the
- * message's correlationId, creating that element at its root position if it is absent. If a
- * withdrawal holding a partyTradeIdentifier exists, the withdrawal is removed from the root. Its
+ * message's correlationId, creating that element at its root position if it is absent.
+ *
+ * An optional CORRELATION_SCHEME value in the context names the correlationIdScheme that goes with
+ * that text, on a found correlationId as well as on a created one. Without it, or if it is blank, a
+ * created element gets the default scheme and a found element keeps what it has.
+ *
+ * If a withdrawal holding a partyTradeIdentifier exists, the withdrawal is removed from the root. Its
  * identifier is then renamed to tradeIdentifier and handed to SchemaHelper.mainAddElement, which
  * places it by root tag order.
  */
@@ -23,6 +28,14 @@
 
 	private static final WithdrawalCorrelationRetractionEnrichment INSTANCE = new WithdrawalCorrelationRetractionEnrichment();
 
+	// Optional context entry naming the scheme that the CORRELATION value belongs to.
+	private static final String SCHEME_KEY = "CORRELATION_SCHEME";
+
+	private static final String SCHEME_ATTRIBUTE = "correlationIdScheme";
+
+	// Scheme of a created correlationId when the context does not name one.
+	private static final String DEFAULT_SCHEME = "http://fpml.org/submitter_trade_id";
+
 	public static final WithdrawalCorrelationRetractionEnrichment instance() {
 		return INSTANCE;
 	}
@@ -41,18 +54,20 @@
 			String correlation = context.get("CORRELATION");
 			Element correlationElement = (Element) document.selectSingleNode("//"
 					+ context.get("xmlns") + "correlationId");
-			// A created correlationId gets a fixed correlationIdScheme attribute and, per
-			// MAIN_TAGS, goes after header and isCorrection.
+			// A created correlationId starts with the default correlationIdScheme attribute and,
+			// per MAIN_TAGS, goes after header and isCorrection.
 			if (correlationElement == null) {
 				correlationElement = DocumentFactory.getInstance().createElement(
 						context.get("prefix") + "correlationId",
 						document.getRootElement().getNamespaceURI());
-				correlationElement.addAttribute("correlationIdScheme",
-						"http://fpml.org/submitter_trade_id");
+				correlationElement.addAttribute(SCHEME_ATTRIBUTE, DEFAULT_SCHEME);
 				SchemaHelper.mainAddElement(correlationElement, document.getRootElement());
 			}
 			// The text is set whether the element was found or just created.
 			correlationElement.setText(correlation);
+			// So is a scheme named by the context: it replaces the default of a created element
+			// and the previous scheme of a found one.
+			applyRequestedScheme(correlationElement, context.get(SCHEME_KEY));
 
 			Element withdrawalElement = (Element) document
 					.selectSingleNode("//" + context.get("xmlns") + "withdrawal");
@@ -76,4 +91,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the requested scheme, without surrounding whitespace, to the correlationId. A missing
+	 * or blank scheme counts as not requested and leaves the element as it is; passing null on to
+	 * addAttribute would remove the attribute instead.
+	 */
+	private static void applyRequestedScheme(Element correlationElement,
+			String requestedScheme) {
+		if (requestedScheme == null) {
+			return;
+		}
+		String scheme = requestedScheme.trim();
+		if (scheme.length() > 0) {
+			correlationElement.addAttribute(SCHEME_ATTRIBUTE, scheme);
+		}
+	}
 }
